Submitting the extra assets form only checks that the ID card number is not empty. Any text, such as a number with a digit missing, a mistyped digit or stray letters, is sent to the server as it is. Before submitting, the form should reject ID numbers that cannot be valid and show a clear message. The number is the key identifying data in the land contract record.

Today the submit button runs a chain of checks. Contract mode and purpose must be non-empty, and each is copied into `bean` as soon as it passes. After that the contract number must be non-empty, then the ID card number must be non-empty, and only then does `commit()` run. The ID check is just `MyUtils.isString` on the trimmed text, so it stops blank input and nothing else. "12345" passes, and so does an 18-character number with one wrong digit. Both go into the request as they stand. This is the one field in the chain whose shape is fully known, which makes a format check worth doing.

I want a second check on the same trimmed text, placed right after the empty check. It should show its own toast, "身份证号码格式不正确", and keep `commit()` from running. This keeps the chain's existing pattern: stop at the first failing field and name it in a toast. The empty check stays first, so blank input still gets "请填写身份证号码" and not the format message. The check itself goes in a small private helper next to `commit()` so the click handler stays readable. It accepts the legacy 15-digit form, or 17 digits followed by a digit or X. For the 18-character form it also verifies the last character against the standard weighted check code: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum mod 11, indexed into "10X98765432". A plain length-and-digits regex would be shorter, but it would still let through the most common slip, one mistyped digit, and the checksum is what catches that. I don't check the embedded birth date or region code. That would need tables this screen doesn't have, and it risks rejecting real numbers.

Some edge cases. A lowercase x is accepted, because `Character.toUpperCase` is used for the comparison. The text is still sent exactly as typed and trimmed; I only validate, I don't rewrite. Values prefilled from the server in `initData` go through the same check on submit. A stored malformed number now has to be corrected before the form can be saved again, which is the point. No other field changes behaviour, and the request parameters and their order stay the same. The comment above the chain needs updating, because the ID number is now checked for format and not only for presence.

An example: with "11010519491231002X", the products of the digits and weights sum to 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is accepted and `commit()` runs, the same as today. With "110105194912310021" the same sum gives 'X', which doesn't match the final '1'. Today that number is submitted; with the new check the user gets the format toast and nothing is sent. "12345" is also submitted today and is rejected afterwards.

A test should cover these cases:
- a valid 18-character number, in both upper- and lowercase x
- the same number with one digit changed
- a 15-digit number
- lengths 16 and 17
- a letter in the middle of the number
- the blank case, which should still show the original empty-field toast

@@ -161,6 +161,26 @@
         });
     }
 
+    /**
+     * Accepts a 15-digit legacy number or an 18-character number whose last character matches the
+     * check code computed from the first 17 digits; a lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.tv_qixian, R.id.tv_fazhengriqi, R.id.tv_zhongzhiriqi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,12 +203,14 @@
                     break;
                 }
                 bean.setPurpose(purpose);
-                // Contract number and ID card are the last fields checked; the remaining fields go
-                // to commit without any check.
+                // Contract number and ID card are the last fields checked, the ID card both for
+                // presence and for format; the remaining fields go to commit without any check.
                 if (!MyUtils.isString(edHetongCode.getText().toString().trim())) {
                     ToastUtils.Toast(context, "请填写合同编号");
                 } else if (!MyUtils.isString(edShenfenzheng.getText().toString().trim())) {
                     ToastUtils.Toast(context, "请填写身份证号码");
+                } else if (!isValidIdCard(edShenfenzheng.getText().toString().trim())) {
+                    ToastUtils.Toast(context, "身份证号码格式不正确");
                 } else
                     commit();
                 break;
